Every payload built from committed input content gets the same hard-coded value 2 as the second argument to its builder, on both the platform path and the compat path. A caller that reuses this handler for a different content route has no way to give receivers a different value. Callers should be able to choose that value when they create the handler. The existing one-argument construction must keep producing exactly the same payloads as today.

Right now `commitInputContent` builds a one-item clip from the content's description and URI. It then picks `ContentPayload.PlatformBuilder` on API 31 and above, or `ContentPayload.CompatBuilder` on older levels. Both are constructed with the literal `2` as their second argument. The comment above the branch says so: both builders get the same clip, value 2, link URI and extras. Whoever constructs the handler only supplies `owner`, so nothing outside the method can influence that value. Any receiver that branches on it will always see 2, however the content actually arrived.

I want the value to be a per-handler setting, fixed at construction time. A per-call parameter on `commitInputContent` is the obvious alternative, but it doesn't fit. `ContentInputConnection` calls `commitInputContent(info, flags, opts)` with exactly three arguments. Widening that signature would force every call site to change, and a connection has no better idea of the value than the code that created the handler. A setter would make the handler mutable, while its only other state, `owner`, is a public final field. So I'll add a second constructor that takes the owner plus the value and stores it in a final field. The existing one-argument constructor will delegate to it with 2, so every current construction keeps its exact behaviour. `ContentInputConnection` receives a ready-made handler and needs no change.

Inside `commitInputContent`, both builder constructions will read the field instead of the literal. They must always agree, so that one handler never produces different payloads on different API levels. The comment above the branch will then say "the configured value" rather than "value 2", and the field's own comment will note that 2 is the default. The permission request, the copied extras bundle, the link URI, and the `== null` return rule stay untouched.

I won't validate the value. The builders are the ones that decide what they accept, and rejecting numbers here would add a second rule that could drift from theirs. Whatever the builder does with an unusual value today, it will do the same when that value comes from the field. The other callbacks (`create`, `onPurchasesResult`, `handle`) never touch the field, so they are unaffected.

For example, a handler created as `new InputCommitHandler(view)` on API 33 currently builds `new ContentPayload.PlatformBuilder(data, 2)`, and after this change it still builds exactly that. A handler created as `new InputCommitHandler(view, 1)` on API 28 would build `new ContentPayload.CompatBuilder(data, 1)`, which is impossible today. A test should pin down three things: the single-argument constructor still yields 2 on both SDK branches, a custom value reaches whichever builder is chosen, and the extras and link URI are passed along as before.

@@ -34,8 +34,23 @@
 public final class InputCommitHandler implements ContentCommitListener, FactoryRegistry.Factory, Deferred.Handler, PurchasesListener {
     public final Object owner;
 
+    /**
+     * Second argument given to the payload builder for every committed input content. Defaults
+     * to 2 when the handler is created with the owner alone.
+     */
+    private final int payloadSource;
+
     public InputCommitHandler(Object owner) {
+        this(owner, 2);
+    }
+
+    /**
+     * Creates a handler whose committed content payloads are built with {@code payloadSource}
+     * instead of the default value 2. Only the content commit path reads this value.
+     */
+    public InputCommitHandler(Object owner, int payloadSource) {
         this.owner = owner;
+        this.payloadSource = payloadSource;
     }
 
     @Override
@@ -98,11 +113,11 @@
         ClipData data = new ClipData(info.impl.getDescription(), new ClipData.Item((impl = info.impl).getContentUri()));
         ContentPayload.Builder builder;
         // API 31 and above use the platform builder and older levels the compat one; both get the
-        // same clip, value 2, link URI and extras.
+        // same clip, the configured payloadSource value, link URI and extras.
         if (sdk >= 31) {
-            builder = new ContentPayload.PlatformBuilder(data, 2);
+            builder = new ContentPayload.PlatformBuilder(data, this.payloadSource);
         } else {
-            builder = new ContentPayload.CompatBuilder(data, 2);
+            builder = new ContentPayload.CompatBuilder(data, this.payloadSource);
         }
         builder.setLinkUri(impl.getLinkUri());
         builder.setExtras(opts);
